Asking a contact record whether it is empty is most expensive in the case the question exists for. An empty record has all ten contact details examined before isEmpty can answer, and a record holding only a note costs just as much. Code that goes through many sparse records pays this each time. The answer should come at a small fixed cost, however few details are set and whichever they are. Results must stay exactly as they are: uuid does not count, an empty string counts as set, and clearing the last detail makes the record empty again.

The present isEmpty is a chain of ten null comparisons joined with &&, starting at streetAddress and ending at note. It stops at the first field that is not null, so it is quick for a record with a street address and slowest for one with nothing in it. An empty record has to go through all ten fields, because only the last comparison can settle that nothing is set.

That is the wrong way round for this kind of question. The reason to call isEmpty is probably to skip or leave out records with no contact details, so the empty answer is the one that should be cheapest. Sparse records are nearly as bad: the fixed order means one holding only a website or a note is examined almost to the end. The saving per call is small and I have no measurement to put on it, but this is the only method here that does more than read or store one field.

The cause is that the record keeps no summary of its own state. Each detail setter already knows whether it receives null, yet that knowledge is dropped, and isEmpty has to work it out again from the fields. If the setters keep the summary, the question becomes one comparison against zero.

I want the summary to be an int with one bit per detail. Every detail setter stores its value as it does today and then calls markDetail with its own bit and whether the value is non-null. The helper turns the bit on or off, and isEmpty returns presentDetails == 0. Ten bits fit easily in an int, with STREET_ADDRESS as 1 and NOTE as 1 << 9.

A plain counter of set fields would look smaller, but it depends on the previous value. Replacing one phone number with another must not count twice, and clearing a field that is already null must not take the count below zero, so each setter would have to compare old and new. A bit has no such history: setting it twice or clearing it twice leaves the same result. Reordering the chain to put the likeliest detail first is another option, but it needs a guess about typical data and does nothing for the empty record. Caching the last answer would still need every setter to invalidate it, and would still walk the chain afterwards.

Take a new record with nothing set. Today isEmpty makes ten comparisons, all true, and returns true. With the mask, presentDetails is 0 from construction, and the single comparison returns true.

Now take a record on which only setPhoneNumber("555-0100") has been called. Today the six comparisons from streetAddress to emailAddress hold, the seventh finds phoneNumber set, and the result is false. With the mask, PHONE_NUMBER is 1 << 6, so presentDetails is 64 and the result is false after one comparison. If setPhoneNumber(null) follows, the chain gives true again, and so does the mask, because 64 with that bit cleared is 0.

The distinction between null and an empty string has to survive. The present test is strictly == null, so setNote("") makes the record non-empty. The setters therefore pass note != null and the like to markDetail, with no look at the length. The uuid must stay outside the summary as well: it is absent from the chain today, so it gets no bit and its setter needs no call. I say so beside the constants, since a later reader could take the missing eleventh bit for an oversight.

The price is a little more work in each detail setter and one more int in each instance. I accept that because a setter normally runs once for each field while a record is being filled, and the extra step is one branch and one bit operation. The getters keep reading their own fields. The trade would be poor if records were filled constantly and never asked whether they are empty, but then the method would hardly be worth having.

The new risk is drift between the mask and the fields. The detail fields are private, so nothing outside the class assigns them in ordinary code, and the bean creates its data object through the no-argument constructor, which leaves both the strings and the mask at their defaults. The class comment says nothing stores these records, so I expect no mapper that fills fields behind the setters; it still has to be checked that no reflective code does so. A future detail field will need its own bit and a call in its setter, which the comment on presentDetails makes plain.

Concurrent use deserves a thought too. Updating the mask reads it and writes it back, so two threads calling different setters on the same record without coordination could lose a bit, where today they would write separate fields. The fields are neither volatile nor guarded, so the class gives no promise for such sharing now, and a record is probably filled by one thread before it is passed on. I would not add locking, as it would cost more than the comparisons it saves.

A test should pin the equivalence down for each field separately. For each of the ten details, a fresh record is empty, becomes non-empty when that setter alone gets a value, stays so when the value is replaced, and is empty again after null. This also catches a setter that passes the wrong bit, provided another case sets two details and clears only one, expecting false until the second is cleared as well. The remaining cases are a uuid on its own, which leaves the record empty, an empty string, which does not, and null passed to a detail that was never set, which changes nothing.

@@ -8,6 +8,18 @@
 
 // The data object of ContactInfoStructBean: nothing stores these records, so it is a plain object (no JDO contract).
 public class ContactInfoStructDataObject implements ContactInfoStruct {
+    // One bit of presentDetails per contact detail. The uuid has none, because isEmpty ignores it.
+    private static final int STREET_ADDRESS = 1;
+    private static final int LOCALITY = 1 << 1;
+    private static final int REGION = 1 << 2;
+    private static final int POSTAL_CODE = 1 << 3;
+    private static final int COUNTRY_NAME = 1 << 4;
+    private static final int EMAIL_ADDRESS = 1 << 5;
+    private static final int PHONE_NUMBER = 1 << 6;
+    private static final int FAX_NUMBER = 1 << 7;
+    private static final int WEBSITE = 1 << 8;
+    private static final int NOTE = 1 << 9;
+
     /**
      * Not part of the isEmpty check, so it can be set without making the record non-empty.
      */
@@ -22,10 +34,15 @@
     private String faxNumber;
     private String website;
     private String note;
+    /**
+     * The bits of the contact details that are currently non-null. Every setter except setUuid
+     * must keep its bit in step with its field, because isEmpty looks only at this value.
+     */
+    private int presentDetails;
 
     /**
-     * Leaves every field null, so a new instance reports isEmpty as true until some field other
-     * than uuid is set.
+     * Leaves every string null and presentDetails zero, so a new instance reports isEmpty as true
+     * until some field other than uuid is set.
      */
     public ContactInfoStructDataObject() {
     }
@@ -44,6 +61,7 @@
 
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+        markDetail(STREET_ADDRESS, streetAddress != null);
     }
 
     public String getLocality() {
@@ -52,6 +70,7 @@
 
     public void setLocality(String locality) {
         this.locality = locality;
+        markDetail(LOCALITY, locality != null);
     }
 
     public String getRegion() {
@@ -60,6 +79,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        markDetail(REGION, region != null);
     }
 
     public String getPostalCode() {
@@ -68,6 +88,7 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+        markDetail(POSTAL_CODE, postalCode != null);
     }
 
     public String getCountryName() {
@@ -76,6 +97,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        markDetail(COUNTRY_NAME, countryName != null);
     }
 
     public String getEmailAddress() {
@@ -84,6 +106,7 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        markDetail(EMAIL_ADDRESS, emailAddress != null);
     }
 
     public String getPhoneNumber() {
@@ -92,6 +115,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        markDetail(PHONE_NUMBER, phoneNumber != null);
     }
 
     public String getFaxNumber() {
@@ -100,6 +124,7 @@
 
     public void setFaxNumber(String faxNumber) {
         this.faxNumber = faxNumber;
+        markDetail(FAX_NUMBER, faxNumber != null);
     }
 
     public String getWebsite() {
@@ -108,6 +133,7 @@
 
     public void setWebsite(String website) {
         this.website = website;
+        markDetail(WEBSITE, website != null);
     }
 
     public String getNote() {
@@ -116,11 +142,24 @@
 
     public void setNote(String note) {
         this.note = note;
+        markDetail(NOTE, note != null);
     }
 
     public boolean isEmpty() {
         // True only when all ten fields other than uuid are null. Setting any one of them, even
-        // phoneNumber alone, makes it false.
-        return streetAddress == null && locality == null && region == null && postalCode == null && countryName == null && emailAddress == null && phoneNumber == null && faxNumber == null && website == null && note == null;
+        // phoneNumber alone, makes it false. The setters keep one bit for each of the ten.
+        return presentDetails == 0;
+    }
+
+    /**
+     * Turns the bit of one contact detail on or off. Repeating a call has no further effect, so
+     * the setters need not compare the new value with the previous one.
+     */
+    private void markDetail(int detail, boolean present) {
+        if (present) {
+            presentDetails |= detail;
+        } else {
+            presentDetails &= ~detail;
+        }
     }
 }
